A caller cannot tell beforehand whether an action given to a lost-focus request will run at once, inside the call, or be held until the awaited priority gives up focus. Let callers ask this for a given priority, without starting or altering the request, so they can prepare for either outcome.

Today the choice between waiting and running is made entirely inside onFocusRequested, which is protected. It first settles the awaited priority, replacing focusPriority only when it is still Integer.MAX_VALUE, and then compares it with PlayerFocus's current priority. A match subscribes the request as an observer, and anything else calls runPendingAction immediately. A caller learns which branch applies only by making the request, and by then the action may already have run.

I want a public query that gives the same answer with no side effects. A plain getter for the awaited priority would not be enough: callers would have to repeat the comparison and know about the Integer.MAX_VALUE default. Remembering whether the request is subscribed would not help either, since that is only known after the request. So the query takes the priority that would be passed with the request, and onFocusRequested branches on the same query. The rule for choosing the awaited priority moves into one private helper that both use, so the answer and the behaviour cannot drift apart.

Take a request constructed with 2 while 5 is current. A request passing 7 keeps 2 and runs the action at once, and the query for 7 returns false. With null in the constructor and 5 current, a request passing 5 stores 5 and subscribes; the query for 5 returns true but leaves focusPriority at Integer.MAX_VALUE. Passing Integer.MAX_VALUE itself resolves to that same value before and after the assignment, so branching after the store gives the present result.

The answer is only a snapshot, because focus can change between the query and the request. Once a request has filled in the default, later queries use that stored priority and ignore their argument, just as later requests do. Tests should pin down both examples, and that querying 3 and then requesting with 5 still awaits 5. Code that holds the request through a supertype probably needs the concrete type to ask.

@@ -20,6 +20,20 @@
     public LostFocusRequest(@Nullable Integer _focusPriority) {
         super();
         this.focusPriority = _focusPriority != null ? _focusPriority : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether an action requested now with the given priority would wait. If not, the
+     * action would run at once, inside the request call.
+     */
+    public boolean wouldWait(int priority) {
+        return awaitedPriority(priority) == PlayerFocus.Companion.getCurrentPriority();
+    }
+
+    // Only the Integer.MAX_VALUE default is replaced, so a priority given to the constructor
+    // is kept.
+    private int awaitedPriority(int priority) {
+        return focusPriority == Integer.MAX_VALUE ? priority : focusPriority;
     }
 
     @Override
@@ -53,16 +67,12 @@
 
     @Override
     protected void onFocusRequested(int priority) {
-        // Only the Integer.MAX_VALUE default is replaced, so a priority given to the constructor
-        // is kept.
-        if (this.focusPriority == Integer.MAX_VALUE) {
-            this.focusPriority = priority;
-        }
+        this.focusPriority = awaitedPriority(priority);
 
         // The branches are the reverse of GotFocusRequest. A match means the awaited priority
         // still holds focus, so the request waits. For example, awaiting 2 while 5 is current runs
         // the action immediately.
-        if (this.focusPriority == PlayerFocus.Companion.getCurrentPriority()) {
+        if (wouldWait(priority)) {
             PlayerFocus.Companion playerFocus = PlayerFocus.Companion;
             playerFocus.addObserver(this);
         } else {
